The choice of layout for each kind of row in the track result list is one return expression of seventeen nested conditions, each indented further than the one before. It is hard to see which row class gets which layout, where the order matters, or what happens to a row that matches nothing. Adding a row kind means threading another condition into the nest. Please make the pairing readable, one row class and its layout at a time, with the order and the fallback plain to see. Every item must keep the layout it gets today.

getItemViewType fetches the item at the position and then decides its layout in a single return statement. That statement is a ternary chain of seventeen instanceof tests, from ShareViewModel at the top to TrackItemViewModel at the bottom, with the dividing line layout as the very last alternative. Each test sits eight columns further right than the previous one, so the later ones begin far beyond any normal line width.

The code gives correct answers; the trouble is its shape. What it holds is really a list of pairs, a row class and a layout id, plus one default. Written as nested expressions, the pairs drift across the screen and the default hides at the end of the longest line. Someone adding a row kind has to find the right depth, insert a condition and shift everything below it. A layout attached to the wrong class is easy to miss in review, because the names resemble each other and the eye has to track the indentation.

I want the pairs to be data and the decision to be a short loop. The adapter gets a map called layouts from class to layout id, filled by a private registerLayouts method with one put per row class. getItemViewType walks the entries and returns the id of the first class the item is an instance of. If none matches, it returns track_result_item_dividing_line on a line of its own, where nobody can overlook it.

The order has to survive, because the present chain lets the first match win. If one view model class extends another that comes later, the earlier layout applies today. Whether any of the seventeen actually extend one another I would still have to check, but I don't need the answer if the order is kept. That is why the map is a LinkedHashMap, which iterates in insertion order, and why the puts follow the same sequence as the tests they replace. A plain HashMap would make the result depend on hash order as soon as two entries could match the same item.

A direct lookup by item.getClass() is tempting, since it would need no loop, but it answers a different question. It matches only the exact class, so an instance of a subclass of TextViewModel would fall through to the dividing line where today it gets the title layout. It would also throw on a null item, which currently fails every instanceof test and becomes a dividing line. Class.isInstance has the same meaning as instanceof in both respects, including returning false for null, so looping with it keeps those results.

Two other shapes came to mind. A flat run of if statements would cure the indentation, but it would spend three lines on each pair and still mix the pairs with the control flow. Letting each view model report its own layout would remove the type tests altogether, but it would spread the decision over seventeen classes and need a common type, while the items here are plain Objects. The table keeps the whole mapping in one place inside the adapter, which is where it lives now.

I considered making the table static so that all adapters share it. The ids come from ResIds.layout, and I can't tell from this code whether those are compile-time constants or fields given their values when the app starts. A static table would copy them when the adapter class is initialised, which might be too early in the second case. Filling it in the constructor reads them when an adapter is built for an activity, by which time they are probably settled. The pager adapter constructs a TrackResultAdapter from an activity and an item's list, so the cost is seventeen small entries for each adapter, which is modest next to inflating rows.

There is still a shift in timing: today the id is read on every call, and afterwards it is read once per adapter, except for the dividing line id, which is still read on each call. That only matters if an id changes during an adapter's life, and that would already upset RecyclerView, because the id doubles as the view type under which holders are recycled. The constructor signature stays as it is, so the pager adapter's call needs nothing new.

Two inputs show that the answers agree. For an EmptyViewModel, assuming it extends none of the classes ahead of it, the present chain fails fifteen tests and the sixteenth yields track_result_item_margin; the loop passes over fifteen entries and returns the same id from the sixteenth. For a plain String, all seventeen tests fail today and the final alternative gives track_result_item_dividing_line; the loop runs out of entries and the return after it gives the same id. A null item takes the String's path in both versions.

The comments have to follow the code. The class comment credits getItemViewType with mapping classes to layouts itself, so it should describe the table and the lookup instead. The note about instanceof checks running top to bottom belongs beside the registrations, since that is where a future row kind will be added and where its position has to be chosen. What remains in getItemViewType explains the fallback, and the margin and dividing line examples stay there because they are still true.

A test should pin the full mapping: a list with one instance of each of the seventeen classes, checked position by position against the expected layout id. It should also include a String and a null, both expecting the dividing line, and an anonymous subclass of one of the row classes, if that class allows it, expecting its parent's layout. That last case guards against someone later swapping the loop for an exact class lookup.

@@ -1,6 +1,7 @@
 /*
- * Displays a mixed list of row view models in a RecyclerView. getItemViewType maps each item's
- * class to a layout resource id and uses that id as the view type. onCreateViewHolder then
+ * Displays a mixed list of row view models in a RecyclerView. Each adapter holds an ordered table
+ * from row class to layout resource id. getItemViewType looks the item up in that table and uses
+ * the id it finds, or the dividing line layout, as the view type. onCreateViewHolder then
  * inflates that layout through TrackResultViewHolder.create, and onBindViewHolder passes the item
  * at that position to the holder's bind. The adapter keeps the caller's list by reference, so
  * later changes to that list are reflected in the count and in binding.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belmevo.app.ui.track.ResIds;
 import belmevo.app.ui.track.trackresult.detail.CarrierActionViewModel;
@@ -36,6 +39,8 @@
 public class TrackResultAdapter extends RecyclerView.Adapter {
     private List<Object> items;
     private LayoutInflater inflater;
+    // Layout resource id for each row class, iterated in the order of registration.
+    private final Map<Class<?>, Integer> layouts = new LinkedHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +62,29 @@
         this.items = items;
         // The inflater is taken from the activity once and reused for every row.
         inflater = LayoutInflater.from(activity);
+        registerLayouts();
+    }
+
+    private void registerLayouts() {
+        // Entries are tried top to bottom and the first match wins, so if one view model class
+        // extends another listed later, the earlier layout is used.
+        layouts.put(ShareViewModel.class, ResIds.layout.track_result_item_package_state_tips_view);
+        layouts.put(RetryViewModel.class, ResIds.layout.track_result_item_info_state_refresh_view);
+        layouts.put(ReloadViewModel.class, ResIds.layout.track_result_item_network_error_refresh_view);
+        layouts.put(TextViewModel.class, ResIds.layout.track_result_item_title_view);
+        layouts.put(CarrierActionViewModel.class, ResIds.layout.track_result_item_carrier_view);
+        layouts.put(ContactActionViewModel.class, ResIds.layout.track_result_item_select_carrier_view);
+        layouts.put(CarrierTipViewModel.class, ResIds.layout.track_result_item_express_view);
+        layouts.put(ServiceActionViewModel.class, ResIds.layout.track_result_item_unknown_carrier_view);
+        layouts.put(DetailActionViewModel.class, ResIds.layout.track_result_item_country_view);
+        layouts.put(ContactViewModel.class, ResIds.layout.track_result_item_info_state_tips_view);
+        layouts.put(TrackEventViewModel.class, ResIds.layout.track_result_item_event_view);
+        layouts.put(StatusMessageViewModel.class, ResIds.layout.track_result_item_error_title_view);
+        layouts.put(ErrorMessageViewModel.class, ResIds.layout.track_result_item_error_content_view);
+        layouts.put(NodeViewModel.class, ResIds.layout.track_result_item_multi_carrier_view);
+        layouts.put(NodeActionViewModel.class, ResIds.layout.track_result_item_multi_express_view);
+        layouts.put(EmptyViewModel.class, ResIds.layout.track_result_item_margin);
+        layouts.put(TrackItemViewModel.class, ResIds.layout.track_result_item_locations);
     }
 
     public void bindHolder(TrackResultViewHolder holder, int position) {
@@ -72,28 +100,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run top to bottom and the first match wins, so if one view model
-        // class extends another listed later, the earlier layout is used. Items matching no class,
-        // including null, get the dividing line layout. For example, an EmptyViewModel becomes the
-        // margin layout, and a plain String becomes a dividing line.
+        // Items matching no registered class, including null, get the dividing line layout. For
+        // example, an EmptyViewModel becomes the margin layout, and a plain String becomes a
+        // dividing line.
         Object item = items.get(position);
-        return item instanceof ShareViewModel ? ResIds.layout.track_result_item_package_state_tips_view :
-                item instanceof RetryViewModel ? ResIds.layout.track_result_item_info_state_refresh_view :
-                        item instanceof ReloadViewModel ? ResIds.layout.track_result_item_network_error_refresh_view :
-                                item instanceof TextViewModel ? ResIds.layout.track_result_item_title_view :
-                                        item instanceof CarrierActionViewModel ? ResIds.layout.track_result_item_carrier_view :
-                                                item instanceof ContactActionViewModel ? ResIds.layout.track_result_item_select_carrier_view :
-                                                        item instanceof CarrierTipViewModel ? ResIds.layout.track_result_item_express_view :
-                                                                item instanceof ServiceActionViewModel ? ResIds.layout.track_result_item_unknown_carrier_view :
-                                                                        item instanceof DetailActionViewModel ? ResIds.layout.track_result_item_country_view :
-                                                                                item instanceof ContactViewModel ? ResIds.layout.track_result_item_info_state_tips_view :
-                                                                                        item instanceof TrackEventViewModel ? ResIds.layout.track_result_item_event_view :
-                                                                                                item instanceof StatusMessageViewModel ? ResIds.layout.track_result_item_error_title_view :
-                                                                                                        item instanceof ErrorMessageViewModel ? ResIds.layout.track_result_item_error_content_view :
-                                                                                                                item instanceof NodeViewModel ? ResIds.layout.track_result_item_multi_carrier_view :
-                                                                                                                        item instanceof NodeActionViewModel ? ResIds.layout.track_result_item_multi_express_view :
-                                                                                                                                item instanceof EmptyViewModel ? ResIds.layout.track_result_item_margin :
-                                                                                                                                        item instanceof TrackItemViewModel ? ResIds.layout.track_result_item_locations : ResIds.layout.track_result_item_dividing_line;
+        for (Map.Entry<Class<?>, Integer> entry : layouts.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return ResIds.layout.track_result_item_dividing_line;
     }
 
 }
